When the game asks to open a link and no installed app can handle it, nothing visible happens. `gotoURL` only prints a stack trace, so the player taps a button and sees no response. `platformRequest` also throws instead of reporting failure, even though it returns a boolean.

Wanted:
- If a link cannot be opened, the player sees a short notice in the game's usual "提示" dialog style, showing the link.
- `platformRequest` returns false when no app can handle the URL, instead of throwing.
- Repeated failures must not stack notices.
- No notice should outlive the activity or appear while the game is exiting.

Today `gotoURL` wraps `platformRequest` in a try/catch that prints the stack trace and does nothing else. `platformRequest` builds an ACTION_VIEW intent from `Uri.parse(URL)`, calls `startActivity`, and returns true. Its doc comment says it always returns true and that exceptions propagate to `gotoURL`. So the boolean carries no information.

The commonest failure is a URL for which no activity is registered. `startActivity` then throws `ActivityNotFoundException`, and `gotoURL` swallows it into logcat. From the player's side the button simply does nothing, and that is the gap I want to close.

I split the work between the two methods.

`platformRequest` should report the "nobody can open this" case through its return value, which it already declares. I catch `ActivityNotFoundException` around `startActivity`, print it as the file does elsewhere, and return false. Any other exception from `startActivity` still propagates as before, and `gotoURL` keeps catching and logging it. This means a new import for `android.content.ActivityNotFoundException`.

The obvious alternative is to ask `it.resolveActivity(getPackageManager())` before starting. I avoid it because newer Android releases restrict package visibility. There, `resolveActivity` can return null for an implicit intent even when a browser is installed, unless the manifest declares queries. That would turn working links into false failures. Letting `startActivity` decide and catching its specific exception is the honest signal.

`gotoURL` then treats anything but a true result as a failure. It starts with `opened = false` and only sets it from `platformRequest`. That covers two cases:
- `platformRequest` returned false.
- It threw anything else, which is still printed.

In either case it shows a notice.

The notice has to survive being called off the UI thread. The game loop probably runs on its own thread, judging by how `Leidian2Game` calls `Leidian2Activity.getInstance().exit()`. Game-side code that triggers a link would likely do so from that thread too. Creating an `AlertDialog` there would fail, so the helper posts its work with `runOnUiThread`.

Inside the posted runnable it returns early if `isFinishing()` is true or `bExited` is set. That way a failure racing with the exit path does not pop a dialog over a dying activity.

I chose a dialog rather than a toast to match the existing back-key confirmation. That dialog uses `AlertDialog.Builder` with the title "提示" and a "确定" button. The notice reuses that title and button, with the message "无法打开链接：" followed by the URL, so the player knows which link failed.

To stop notices piling up when the player taps the same broken link repeatedly, the activity keeps the last notice in an instance field, `urlFailDialog`. Before showing a new one, the helper dismisses the old one if it is still showing. `onDestroy` dismisses it as well and clears the field before `super.onDestroy()`. Otherwise a notice that is still up when the activity goes away would leak its window.

The field is per instance, not static. The dialog belongs to one activity's window, and a static reference would keep a destroyed activity alive.

Two inputs show the difference.

Take the string "abc", which has no scheme, so no activity takes the intent.
- Now: `startActivity` throws `ActivityNotFoundException`, `gotoURL` prints it, and the screen is unchanged. Calling `platformRequest("abc")` directly throws.
- After the change: `platformRequest("abc")` returns false, and `gotoURL("abc")` shows "提示" / "无法打开链接：abc" with a "确定" button.

Take a null URL.
- Now: `Uri.parse(null)` throws a `NullPointerException`, which `gotoURL` prints and nothing else happens.
- After the change: the same exception is printed, `opened` stays false, and the notice reads "无法打开链接：null". That is not pretty, but it is visible. I am not adding a separate null guard, since a null link is a bug in the caller, and seeing it is more useful than silence.

A URL that some app can handle behaves exactly as today. `startActivity` succeeds, `platformRequest` returns true, and no dialog appears.

Callers that will notice the change are only those calling `platformRequest` directly. Instead of an `ActivityNotFoundException` they now get false. Nothing in the game-state code seems to call either method directly, so nothing should break. `gotoURL` keeps its void signature and name.

The doc comment on `platformRequest` becomes false as written, so I rewrite it. It should say that the method returns false when no app can handle the URL, and that other exceptions still propagate to `gotoURL`.

A test should pin down three things:
- `platformRequest` returns false rather than throwing when no activity resolves the intent.
- `gotoURL` with such a URL leaves a showing dialog whose message contains the URL.
- A second failing call replaces the first dialog instead of adding another.

It would also be worth checking that after `onDestroy` no notice remains showing, and that after `exit` has set `bExited` a failing `gotoURL` shows nothing. The latter is awkward to test because `exit` kills the process, so I may only cover it by reasoning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,12 @@
 	 */
 	private boolean bExited;
 	
+	/**
+	 * The notice shown when a link could not be opened; kept so that a new failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog urlFailDialog = null;
+	
 	public Leidian2Activity() 
 	{
 		Leidian2Activity.instance = this;
@@ -110,6 +117,13 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if(urlFailDialog != null && urlFailDialog.isShowing())
+		{
+			urlFailDialog.dismiss();
+		}
+		
+		urlFailDialog = null;
+		
 		super.onDestroy();
 		
 		A5Pay.exit(Leidian2Activity.instance);
@@ -161,6 +175,40 @@
 			
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Tells the player that a link could not be opened. Safe to call from the game thread; a
+	 * notice still on screen is replaced rather than stacked, and nothing is shown once the
+	 * activity is finishing or exiting.
+	 */
+	private void showUrlFailed(final String url)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing() || bExited)
+				{
+					return;
+				}
+				
+				if(urlFailDialog != null && urlFailDialog.isShowing())
+				{
+					urlFailDialog.dismiss();
+				}
+				
+				AlertDialog.Builder adb = new AlertDialog.Builder(Leidian2Activity.this);
+				
+				adb.setTitle("提示");
+				adb.setMessage("无法打开链接：" + url);
+				
+				adb.setPositiveButton("确定", null);
+				
+				urlFailDialog = adb.show();
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -219,21 +267,31 @@
     }
 	
 	public final void gotoURL(String url) {
+		boolean opened = false;
 		try {
-			platformRequest(url);
+			opened = platformRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (opened == false) {
+			showUrlFailed(url);
+		}
 	}
 	
 	 /**
-	  * Opens the URL with ACTION_VIEW and always returns true; any exception from startActivity
-	  * propagates, and gotoURL catches and logs it.
+	  * Opens the URL with ACTION_VIEW. Returns false when no installed app can handle it and true
+	  * once it has been started; any other exception from startActivity propagates, and gotoURL
+	  * catches and logs it.
 	  */
 	 public final boolean platformRequest(String URL) {
 	     Uri uri = Uri.parse(URL);
 	     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	     startActivity(it);
+	     try {
+	         startActivity(it);
+	     } catch (ActivityNotFoundException e) {
+	         e.printStackTrace();
+	         return false;
+	     }
 	     return true;
    } 
 }
